Rebuilding a player's skill bonuses always drops an active full-speed bonus, and nothing tells the caller it was there. Offer a rebuild that leaves an active full-speed bonus in place, and a way to check whether a player has it. The existing rebuild must behave as before.

Today apply starts with removeAll, and the comment above it admits the side effect: T3_FULL_SPEED goes too, and the bonus has to be applied again afterwards. The tier methods that follow work from the equipped skills in PlayerData, while full speed is switched on and off separately. A caller that only wants to refresh the equipped bonuses therefore ends a boost it never meant to touch. It also cannot tell that it did so, because the class can remove the bonus but gives no answer about whether it is present.

The simplest cure would be to make apply itself remember the bonus, but I don't want that. The command, the equipper and the code handling a new player entity all call apply, and for them a clean slate is probably right: if the skill behind the boost has just been swapped out, carrying the boost over could leave it stuck on the player. Dropping T3_FULL_SPEED from the removeAll list has the same problem and would weaken removeAll for everyone. So the preserving behaviour becomes a separate entry point that callers choose, and apply keeps its order and result.

The order inside it matters. The presence check has to come before apply, since afterwards the answer is always no. With the bonus active, apply leaves the player without it; the new method reads true first, rebuilds, then calls applyFullSpeed, so the player ends with it. With the bonus absent, it reads false and the result is exactly that of apply, so a refresh never grants a boost nobody had. The check follows removeFullSpeed in treating a missing movement speed attribute as nothing to do, which here means false.

A test should pin down both starting states for the new method, that plain apply still clears the bonus, and that the check flips after applyFullSpeed and removeFullSpeed. The comment on apply still holds, but it should point to the alternative, along with a warning that a caller changing the skill that grants the boost should stay with apply.

@@ -58,13 +58,24 @@
     /**
      * Order matters: removeAll runs first so bonuses from a previously equipped skill are gone
      * before the current ones are added. It also removes T3_FULL_SPEED, so any full-speed bonus
-     * must be applied again after this call.
+     * must be applied again after this call; applyKeepingFullSpeed does both.
      */
     public static void apply(ServerPlayer player, PlayerData data) {
         removeAll(player, data);
         applyTier1(player, data);
         applyTier3(player, data);
         applyTier5(player, data);
+    }
+
+    /**
+     * Same rebuild as apply, but a full-speed bonus that is active beforehand is still active
+     * afterwards. Use apply instead when the skill that grants the bonus may have been swapped out.
+     */
+    public static void applyKeepingFullSpeed(ServerPlayer player, PlayerData data) {
+        boolean fullSpeed = hasFullSpeed(player);
+        apply(player, data);
+        if (fullSpeed)
+            applyFullSpeed(player);
     }
 
     /**
@@ -220,6 +231,14 @@
     }
 
     /**
+     * True while the full-speed bonus is on the player; false if the attribute is missing.
+     */
+    public static boolean hasFullSpeed(ServerPlayer player) {
+        AttributeInstance inst = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        return inst != null && inst.hasModifier(T3_FULL_SPEED);
+    }
+
+    /**
      * Removes any modifier with the same id before adding, because adding a duplicate id throws;
      * this also makes repeated calls replace the old value. Players without the attribute are
      * skipped. Permanent modifiers are kept when the player is saved.
